When a user searches teams by free text and then searches for something else before the first answer is back, both answers are delivered to the screen. Each delivery carries only a page number, so a slow answer for the old text can show up as page 1 of the new search, or a late failure can mark it as failed. Free-text results should reach the view only while their text is still the latest one searched for. Several pages of the same text must all still arrive. Location searches, membership checks and the general failure handling stay as they are.

The weakness sits in what `queryTeams` tells the view. Every callback ends in `showTeamsPage` with a success flag, `req.pageNumber`, the data and `hasMore`. The text that was searched for is not among them, so the view has no means of telling which search a page belongs to. The class comment even states that the calls share no state and that overlapping searches report independently. For free text that independence is the problem, because the answers come back in whatever order the network gives them.

The activity that uses this presenter calls `queryTeams` with its current keyword and page 1, and later with the next page number, so two searches for different words both begin at page 1. Suppose the user searches "run" and then "runners", and the answer for "runners" arrives first with 20 teams at a `pageSize` of 20. The view gets `true, 1`, those teams and `hasMore` true. Then the slow answer for "run" arrives with 13 teams, and the view gets `true, 1`, the 13 teams and `hasMore` false. The screen probably ends up showing the wrong list and believing there is nothing more to load. With the new behaviour the second delivery does not happen, and the "runners" page stands.

Failures have the same flaw. If "run" times out after "runners" has loaded, the present `onFailure` calls `showTeamsPage(false, 1, null, false)`, which reads as the current first page having failed. So the rule has to cover all four outcomes: success, status error, HTTP code and network failure. Since the four paths differ only in the values they pass, I route them through one private method, `reportTeamsPage`, which makes the decision once and then calls the view. That is easier to trust than the same condition written four times.

The rule itself is that `queryTeams` remembers its input in `latestQueryInput`, and an outcome is reported only if its own input equals the remembered one. I considered numbering every call and accepting only the newest, but that is too strict: if page 2 and page 3 of "run" are both in flight, page 2 would be lost although it is still wanted. Comparing the text keeps both. Cancelling the previous call is less attractive too, since a cancelled Retrofit call still reaches `onFailure`, and that would run the base failure handling for something the user did on purpose.

Adding the text to `showTeamsPage` would let the view filter for itself, but that changes the view contract and puts the burden on each screen. The presenter already knows both the text of the answer and the latest text, so the decision belongs here. The signature stays compatible as well: marking `userQueryInput` as `final` only lets the callback read it, and callers do not notice.

A few cases remain as they are. Going from "run" to "runners" and back to "run" makes a late answer from the first "run" acceptable again; it is an answer to the right text, so I accept that. Repeating the same page of the same text still reports twice. The `super` calls in the failure paths still run for a superseded search, so any general handling in the base callback happens as before; only the page report is withheld. The input is declared `@NonNull`, so a plain `equals` on it is enough. The field needs no locking provided that callbacks arrive on the main thread, which is Retrofit's default on Android, though the setup in `ApiClient` still has to be checked for that.

Location searches stay outside this. They use their own callbacks and do not touch the remembered text, and a membership check names its `teamId` in the result. The class comment has to change, though, because its claim about overlapping searches no longer holds for free text.

A test should start two searches with different texts, complete them in reverse order, and expect exactly one `showTeamsPage` call, carrying the second search's data. The same order with each of the three failure kinds for the older search should produce no page report for it. A further case should start pages 1 and 2 of one text, answer them in either order, and expect both to arrive with their own page numbers and the same `hasMore` results as today.

@@ -4,8 +4,9 @@
  * and keeps it final, because the callback reads pageNumber and pageSize back from it. From these
  * it tells the view which page arrived and whether another may follow. Success passes true with
  * the page data. Each failure path runs the base handling and then passes false, null data and no
- * further pages, so the view learns which page failed. The calls share no state, so overlapping
- * searches report independently.
+ * further pages, so the view learns which page failed. Location searches and membership checks
+ * share no state and report independently. A free-text search reports only while its input is the
+ * latest one searched for, so late pages of an earlier input do not reach the view.
  */
 package com.miritor.passionet.social.presenter;
 
@@ -29,11 +30,16 @@
 
 public class TeamSearchPresenter extends SocialBasePresenter<TeamQueryView>{
 
+    // Input of the most recent queryTeams call. Pages of any other input are out of date.
+    private String latestQueryInput;
+
     /**
      * pageNumber is stored in the request and returned to the view unchanged, so the caller
-     * decides which page is being filled.
+     * decides which page is being filled. Searching for a different input supersedes the earlier
+     * one, whose outstanding pages are then not reported.
      */
-    public void queryTeams(@NonNull String userQueryInput, int pageNumber) {
+    public void queryTeams(@NonNull final String userQueryInput, int pageNumber) {
+        latestQueryInput = userQueryInput;
         final QueryTeamReq req = new QueryTeamReq(userQueryInput, pageNumber);
         ApiClient.createService(SocialConfig.getInstance().getBaseUrl(),
                 SocialConfig.getInstance().bearer, TeamQueryApi.class).listTeams(SocialConfig.getInstance().queryTeam, req.toMap())
@@ -45,48 +51,28 @@
                         // pageSize also reports true, so paging ends with the next request's empty
                         // or short page. Null data counts as no more.
                         final boolean hasMore = body.data != null && body.data.size() == req.pageSize;
-                        ifViewAttached(new ViewAction<TeamQueryView>() {
-                            @Override
-                            public void run(@NonNull TeamQueryView view) {
-                                view.showTeamsPage(true,req.pageNumber,body.data,hasMore);
-                            }
-                        });
+                        reportTeamsPage(userQueryInput,req,true,body.data,hasMore);
                     }
 
                     // Status, HTTP and network failures all report false with null data and
                     // hasMore false, while keeping req.pageNumber so the view knows which page did
-                    // not load.
+                    // not load. For a superseded input only the base handling runs.
                     @Override
                     public void onResponseStatusError(int errCode, String msg) {
                         super.onResponseStatusError(errCode,msg);
-                        ifViewAttached(new ViewAction<TeamQueryView>() {
-                            @Override
-                            public void run(@NonNull TeamQueryView view) {
-                                view.showTeamsPage(false,req.pageNumber,null,false);
-                            }
-                        });
+                        reportTeamsPage(userQueryInput,req,false,null,false);
                     }
 
                     @Override
                     public void onHttpCode(int err) {
                         super.onHttpCode(err);
-                        ifViewAttached(new ViewAction<TeamQueryView>() {
-                            @Override
-                            public void run(@NonNull TeamQueryView view) {
-                                view.showTeamsPage(false,req.pageNumber,null,false);
-                            }
-                        });
+                        reportTeamsPage(userQueryInput,req,false,null,false);
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody<List<QueryTeamModel>>> call, Throwable t) {
                         super.onFailure(call,t);
-                        ifViewAttached(new ViewAction<TeamQueryView>() {
-                            @Override
-                            public void run(@NonNull TeamQueryView view) {
-                                view.showTeamsPage(false,req.pageNumber,null,false);
-                            }
-                        });
+                        reportTeamsPage(userQueryInput,req,false,null,false);
                     }
                 });
     }
@@ -181,4 +167,20 @@
                     }
                 });
     }
+
+    /**
+     * Passes a free-text page to the view unless queryTeams has since been given another input.
+     */
+    private void reportTeamsPage(String userQueryInput, final QueryTeamReq req, final boolean success,
+                                 final List<QueryTeamModel> data, final boolean hasMore) {
+        if (!userQueryInput.equals(latestQueryInput)) {
+            return;
+        }
+        ifViewAttached(new ViewAction<TeamQueryView>() {
+            @Override
+            public void run(@NonNull TeamQueryView view) {
+                view.showTeamsPage(success,req.pageNumber,data,hasMore);
+            }
+        });
+    }
 }
